When a zone status record is loaded, the code that reads ZoneID, ZoneStatus and ZoneTypeId spells out the same presence check, null check and integer parse three times, differing only in the name. That rule should be stated once, so the three attributes cannot drift apart. Loaded values, handling of absent attributes and failures on malformed numbers must stay exactly as they are.

The end of the loading method handles three attributes with three copies of one block. Each copy asks obj whether the attribute is there, fetches it, tests it for null and parses its text into the field. The attribute name appears twice per block and the field name once, so a reader has to compare all three blocks to be sure that they follow the same rule. They do, but nothing enforces it, and a slip in one name would compile without complaint.

I want the rule in one place and the loading method reduced to one statement per field. A small private static method that takes the source object, the attribute name and the field's current value does that. A loop over names is the other obvious route, but the targets are three separate public fields, so a loop would still need a branch per name or reflection, which is worse than what is there. Private also matters: ZoneStatusInfoEx extends this class, and I do not want to hand it a new overridable method as a side effect of a tidy-up.

The delicate part is the case where nothing is parsed. Today the field is left untouched if the attribute is absent or its value is null. The new form always assigns, so the method has to hand back the value it was given. That value is an Integer and may itself be null, since the fields are public. I therefore keep the early return and the parse as two separate return statements. A single conditional expression mixing an Integer with the int from parseInt would unbox the current value and throw on null, which the present code never does.

Some values make the equivalence concrete. With ZoneID present as "12", the present block sets the field to 12, and the new statement assigns 12 as well. With ZoneStatus absent while the field holds 3, the present block skips the assignment and 3 remains; the new statement gets 3 back and stores it again. With ZoneTypeId given as "abc", parseInt throws NumberFormatException in both forms. Because the order ZoneID, ZoneStatus, ZoneTypeId is kept, the first two are already set when that happens, just as they are now.

A test should pin down those three cases, plus a present attribute whose value is null and an absent attribute on a field that was set to null beforehand, which must stay null without an exception. Running the absent and null cases for each of the three names is worthwhile, since a wrong name or a wrong current value passed in one statement is the only mistake this shape still allows. Callers should need no change: the fields keep their names and types, and the subclass still finds them filled in at the same point.

@@ -136,26 +136,9 @@
 			}
 		}
 
-		if (obj.hasAttribute("ZoneID"))
-		{
-			Object attrValue = obj.getAttribute("ZoneID");
-			if (attrValue != null)
-				ZoneID = Integer.parseInt(attrValue.toString());
-		}
-
-		if (obj.hasAttribute("ZoneStatus"))
-		{
-			Object attrValue = obj.getAttribute("ZoneStatus");
-			if (attrValue != null)
-				ZoneStatus = Integer.parseInt(attrValue.toString());
-		}
-
-		if (obj.hasAttribute("ZoneTypeId"))
-		{
-			Object attrValue = obj.getAttribute("ZoneTypeId");
-			if (attrValue != null)
-				ZoneTypeId = Integer.parseInt(attrValue.toString());
-		}
+		ZoneID = readIntegerAttribute(obj, "ZoneID", ZoneID);
+		ZoneStatus = readIntegerAttribute(obj, "ZoneStatus", ZoneStatus);
+		ZoneTypeId = readIntegerAttribute(obj, "ZoneTypeId", ZoneTypeId);
 
 	}
 
@@ -169,4 +152,16 @@
 		return false;
 	}
 
+	/**
+	 * Parses the named attribute as an integer. When the attribute is absent or has a null value,
+	 * current is returned as it is, and it may be null.
+	 */
+	private static Integer readIntegerAttribute(a_2 source, String name, Integer current)
+	{
+		Object attrValue = source.hasAttribute(name) ? source.getAttribute(name) : null;
+		if (attrValue == null)
+			return current;
+		return Integer.parseInt(attrValue.toString());
+	}
+
 }
